When a receipt cannot be shown, the invoice screen handles it badly. A failed request gives only a brief toast, possibly without text, and leaves the user on an unfilled receipt. A successful answer without a body crashes, and a missing id extra is requested as receipt 0. In each case, show a message that stays until the user acts, always with readable text. It should let the user close the screen and, where a request was made, try again. A missing id should send no request. Saving as PDF should be unavailable unless a receipt is displayed.

The screen has three ways of failing to get a receipt, and the present code handles none of them well. It reads the id with `getIntExtra("id", 0)`, passes it straight to `getReceiptById`, and lets `showReceipt` react to each status. The SUCCESS branch trusts that a body exists, and the `else` branch shows `resource.message` in a short toast. Each of these choices leaves the user with a crash or with a screen that explains very little.

The crash is the worst of the three. On SUCCESS the code evaluates `resource.data!!.data`, so a resource with status SUCCESS and null `data` throws a NullPointerException inside the observer. The comment above that line admits that this is an assumption. An empty answer from a server is an ordinary failure for a screen like this, so it should be reported in the same way as any other failed load.

The ordinary failure path is milder, but it is still poor. `Toast.LENGTH_SHORT` disappears after a moment, and then the user is left on a receipt whose fields were never filled by this load. Nothing on the screen says what happened or offers another attempt. If `resource.message` is null, the toast has no text at all. The type of `message` is probably a nullable String, so I want a fallback sentence for both null and blank values.

The missing extra is a caller mistake that today looks like a server problem. With no "id" in the intent, `id` becomes 0, `invoiceNumber` becomes "0", and `getReceiptById(0, false)` is called if "isBundle" is absent as well. Whatever comes back says nothing about the real cause. I prefer `intent.hasExtra("id")` to a comparison with 0, because a caller that explicitly passes 0 gets a request today and should keep getting one. An extra of the wrong type would still fall back to 0, and I accept that.

For the presentation I choose a dialog instead of a longer toast. A longer toast would still vanish, and it cannot carry a button. Finishing the activity right after a toast would remove the empty receipt, but a short network failure would then force the user to navigate back in. A dialog with "Try again" and "Close" covers both needs. `android.app.AlertDialog` belongs to the platform, so no new library is involved.

All three failures go through one function, `showFailure`, which takes the message and a nullable id for the retry. When the id is null there is nothing sensible to request, so only "Close" appears. Pressing the system back button while the dialog is open cancels it, and I treat that like "Close" and finish the activity, since there is no receipt behind the dialog worth returning to. Touching outside the dialog must not cancel it, otherwise an accidental tap would close the whole screen.

Retrying needs the request in a function of its own, and `requestReceipt` takes the id as a parameter. I do not want to rebuild the id from `invoiceNumber`, because the SUCCESS branch overwrites that field with the receipt's own id. Passing the id through `showReceipt` keeps the second attempt identical to the first. `isBundle` is already a property of the activity, so it is simply read again.

A second attempt also raises the question of the first observer. If it stayed registered, a late value from the old request could replace the result of the new one, or open a second dialog. I therefore keep the current `LiveData` in a field and call `removeObservers(this)` on it before observing the next one. This relies on `getReceiptById` starting a new request on every call, which is probably so but should be checked in the view model. If it returned a cached result, "Try again" would only show the same failure again.

The save button belongs to the same problem. Its `ClickHandler` is attached in `onCreate`, and these lines do nothing to stop a press before a receipt has arrived or after a load has failed. The result would probably be a PDF of an unfilled receipt. I disable `btnSavePdf` whenever a request starts and whenever a failure is shown, and enable it only after the last field, the amount, is set. This also means that saving is blocked during loading, which is a small visible difference and the right one.

Two examples show the difference. Take a resource with an error status and a null `message`: today the progress dialog closes and a toast with null text is requested, while afterwards a dialog reads "The receipt could not be loaded." and offers both buttons. Now take status SUCCESS with null `data`: today `!!` throws, while afterwards the dialog reads "The server sent no details for this receipt." and also offers a retry. When the server does supply text, for example "Receipt expired", that text appears unchanged in the dialog.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, so this cannot call `finish()` by accident. After a recreation, `onCreate` runs again and either makes a fresh request or shows the missing-id message once more.

Other code should not notice any of this at compile time. `DispatchClickListener` calls `navigateBack` with an `InvoiceActivity` for id 11, and `PaymentInjector` injects the activity by its class; neither depends on how failures appear. `showReceipt` is private, so its extra parameter affects only this class. The file header says that a failure ends in a toast, which stops being true, so that sentence has to change as well.

A test should pin down each failure separately. Launching without "id" should make no call to `getReceiptById` and should show a dialog with no "Try again" button, while launching with an explicit id of 0 should still make the call. A SUCCESS resource without a body should show the dialog and not throw, and null and blank messages should both give the fallback sentence. After "Try again", a value from the first request should be ignored, and the save button should become enabled only once a receipt has been displayed.

@@ -4,15 +4,16 @@
  * injects this activity once, as soon as a context exists, and also backs the default view-model
  * factory. onCreate reads the extras, wires the buttons and observes InvoiceViewModel's receipt.
  * showReceipt then turns each status into a progress dialog, the filled-in receipt fields, or a
- * toast.
+ * failure dialog that can close the screen or try again.
  */
 package com.mirara.ui.activities.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -40,6 +41,14 @@
      */
     var invoiceNumber = ""
     private val viewCache = HashMap<Int, View>()
+    /**
+     * The request being observed, kept so that another attempt can stop observing it first.
+     */
+    private var receiptRequest: LiveData<Resource<InvoiceResponse>>? = null
+    /**
+     * The last failure shown, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Volatile so the double-checked creation in generatedComponent makes the built manager
@@ -90,23 +99,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
-        // A missing id extra gives 0, which is still sent to the receipt request.
+        // A missing id extra also gives 0, so hasExtra below decides whether there is a receipt to
+        // request.
         val id = intent.getIntExtra("id", 0)
         isBundle = intent.getBooleanExtra("isBundle", false)
         invoiceNumber = id.toString()
         // The !! assumes these views exist in activity_invoice.
         findCachedViewById(R.id.imageViewBack)!!.setOnClickListener(DispatchClickListener(11, this))
         findCachedViewById(R.id.btnSavePdf)!!.setOnClickListener(ClickHandler(this, 7))
-        viewModel.getReceiptById(id, isBundle).observe(this, Observer { showReceipt(it) })
-    }
-
-    private fun showReceipt(resource: Resource<InvoiceResponse>) {
+        if (intent.hasExtra("id")) {
+            requestReceipt(id)
+        } else {
+            showFailure("This receipt cannot be opened because its number is missing.", null)
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The previous request is no longer observed,
+     * so a late answer from it cannot replace the new one.
+     */
+    private fun requestReceipt(id: Int) {
+        setSavingEnabled(false)
+        receiptRequest?.removeObservers(this)
+        receiptRequest = viewModel.getReceiptById(id, isBundle).also { request ->
+            request.observe(this, Observer { showReceipt(id, it) })
+        }
+    }
+
+    private fun showReceipt(id: Int, resource: Resource<InvoiceResponse>) {
         when (resource.status) {
             ResourceStatus.LOADING -> CommonFunctions.showProgressDialog(this, "Please wait...")
             ResourceStatus.SUCCESS -> {
                 CommonFunctions.dismissProgressDialog()
-                // The !! assumes a successful resource always carries a body.
-                val receipt = resource.data!!.data
+                // A successful resource without a body has nothing to show, so it counts as a
+                // failure.
+                val receipt = resource.data?.data
+                if (receipt == null) {
+                    showFailure("The server sent no details for this receipt.", id)
+                    return
+                }
                 invoiceNumber = receipt.id.toString()
                 text(R.id.textViewInvoiceNumber, "Invoice # $invoiceNumber")
                 text(R.id.textViewInvoiceDate, CommonFunctions.formatTimestamp(receipt.subscribedDate))
@@ -118,12 +149,33 @@
                 // A null price shows as 0.00, and 4.5 shows as 4.50 after the currency symbol; the
                 // number is formatted with the default locale.
                 text(R.id.textViewInvoiceAmount, CommonFunctions.getCurrencySymbol() + "%.2f".format(receipt.price ?: 0f))
+                setSavingEnabled(true)
             }
             else -> {
                 CommonFunctions.dismissProgressDialog()
-                Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                val message = resource.message
+                showFailure(if (message.isNullOrBlank()) "The receipt could not be loaded." else message, id)
             }
         }
+    }
+
+    /**
+     * Explains why there is no receipt and stays until the user acts. With a null retryId there is
+     * nothing to request again, so only closing is offered.
+     */
+    private fun showFailure(message: CharSequence, retryId: Int?) {
+        setSavingEnabled(false)
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Receipt not available")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog; no receipt is behind it, so leave as well.
+            .setOnCancelListener { finish() }
+        if (retryId != null) {
+            builder.setPositiveButton("Try again") { _, _ -> requestReceipt(retryId) }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -131,6 +183,19 @@
      */
     private fun text(id: Int, value: String?) {
         (findCachedViewById(id) as TextView).text = value
+    }
+
+    /**
+     * Saving only makes sense while a receipt is displayed.
+     */
+    private fun setSavingEnabled(enabled: Boolean) {
+        findCachedViewById(R.id.btnSavePdf)!!.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
